When a home page request fails, the screen only tells the user what went wrong if the error code is one of the few it knows (12, 13, 14, 21, 28). Any other code, or a failure result that carries no error code at all, is dropped silently. The pull-to-refresh spinner stops and nothing explains why. This applies both to the result messages and to the article page messages. Every failed result should give the user some feedback, with a generic service error tip for codes that have no message of their own. The known codes should behave exactly as they do today.

Two branches of handleMessage receive a request result: the one for messages 208 and 211, and the one for messages 264 and 267. Both read key_result_code and key_error_code from the bundle and log them. When the result code is 0, both run the same nested switch over the error code. Codes 12, 13, 14 and 21 each show their own tip. Code 28 shows the login-again tip and then finishes the activity. The default arm is a bare break, so any other error code falls through and the user sees nothing.

For the page messages this gap is worse than it looks. That branch calls activity.listView.onRefreshComplete() before it checks the result. With an unknown code, the refresh spinner just disappears and the list stays as it was, with no sign that the request failed. The user cannot tell an unknown failure apart from a successful refresh that brought nothing new. An empty page at least shows the last_page toast, so the failure case is the quieter of the two.

A second case lands in the same hole. Bundle.getInt returns 0 when a key is missing. A failure result whose sender never filled in key_error_code therefore arrives as error code 0, which none of the arms match, so it is also silent.

The cause is that the mapping from error code to message is written out twice, and in both copies the fallback does nothing. I want one place that turns an error code into user feedback, with a real fallback. Both branches should call it. Then the two message families cannot drift apart, and the fallback is decided once.

I will write a small private static helper next to handleMessage. It takes the activity and the error code, picks the string resource in a switch, shows one toast, and finishes the activity only for code 28. The fallback uses R.string.error_tip_service_error. That resource already exists and already means "the server side did not give us what we expected", which is the honest message for a code we do not recognise. I do not add a new string resource, because the fallback needs a text that is already translated and in use.

One alternative is to leave both switches in place and change each default to show the service error toast. That is the smallest touch, but it keeps two copies of a table that have to match, and the next new code would need the same edit twice. Another option is to fall back on a message that shows the raw number. That would mean a new, untranslated text, and it would leak an internal code to users. The shared helper avoids both problems.

The order of side effects for code 28 must not change. Today the toast is shown first and then activity.finish() is called. The helper builds the toast, shows it, and only then checks for 28 and finishes. The comment that explained why 28 closes the screen moves into the helper, beside the check it describes. The comment above the 208/211 switch says that "an unlisted error code does nothing". That is no longer true, so I reword it to say only that an unknown result code does nothing. I also add a line to the header comment saying that a failed result always produces a toast.

The result-code switch keeps its default arm as a no-op. A result code other than 0 or 1 is not an error report, and this task is about error codes. The success path for pages is untouched: the clear on reload, the append, the page and offset counters, and the adapter notify all stay as they are. onRefreshComplete still runs first in the page branch, so the spinner stops before any toast appears.

Two examples. Message 264 arrives with key_result_code 0 and key_error_code 17. Today the spinner stops, the log line prints "resultCode: 0   errorCode: 17", and nothing else happens. With the helper, the spinner stops, the same log line prints, and the service error tip is shown. Now take message 208 with key_result_code 0 and key_error_code 28. Today it shows the login-again tip and finishes the activity. With the helper it does exactly the same, in the same order, because 28 maps to error_tip_login_again and the finish check follows the toast.

A test should cover three things for both message families. Each known code (12, 13, 14, 21, 28) must still show its own tip. Only 28 must finish the activity. An unknown code, and a result-code-0 bundle without key_error_code, must now show error_tip_service_error. For 264/267 it should also assert that onRefreshComplete is still called on every failure, and that a successful page with key_result_code 1 still advances page and offset without any error toast.

@@ -5,7 +5,8 @@
  * the view. Messages 264 and 267 deliver a page of articles: they end the pull-to-refresh, append
  * to the screen's article list and advance its page and offset counters. Results arrive in the
  * message bundle under key_result_code and key_error_code, and pages also use key_data and
- * key_reload.
+ * key_reload. A failed result always shows a toast; error codes without their own tip fall back to
+ * the generic service error tip.
  */
 package net.jalrilix.phone.activity;
 
@@ -58,37 +59,11 @@
                 int resultCode = data.getInt("key_result_code");
                 int errorCode = data.getInt("key_error_code");
                 Logger.error("yq", "HomePageActivity -> handleMessage -> resultCode: " + resultCode + "   errorCode: " + errorCode);
-                // Result code 0 picks a toast by error code and 1 just redraws the view; any other
-                // value, or an unlisted error code, does nothing.
+                // Result code 0 toasts the error and 1 just redraws the view; any other value does
+                // nothing.
                 switch (resultCode) {
                     case 0:
-                        switch (errorCode) {
-                            case 12:
-                                Toast.makeText(activity, R.string.error_tip_network_connection_failed,
-                                        Toast.LENGTH_SHORT).show();
-                                break;
-                            case 13:
-                                Toast.makeText(activity, R.string.error_tip_request_has_been_sent,
-                                        Toast.LENGTH_SHORT).show();
-                                break;
-                            case 14:
-                                Toast.makeText(activity, R.string.error_tip_service_error,
-                                        Toast.LENGTH_SHORT).show();
-                                break;
-                            case 21:
-                                Toast.makeText(activity, R.string.error_tip_network_not_available,
-                                        Toast.LENGTH_SHORT).show();
-                                break;
-                            // Code 28 shows its toast and also closes the screen, unlike the other
-                            // error codes, which leave the screen open.
-                            case 28:
-                                Toast.makeText(activity, R.string.error_tip_login_again,
-                                        Toast.LENGTH_SHORT).show();
-                                activity.finish();
-                                break;
-                            default:
-                                break;
-                        }
+                        showError(activity, errorCode);
                         break;
                     case 1:
                         activity.updateView();
@@ -109,31 +84,7 @@
                 Logger.error("yq", "HomePageActivity -> handleMessage -> resultCode: " + resultCode + "   errorCode: " + errorCode);
                 switch (resultCode) {
                     case 0:
-                        switch (errorCode) {
-                            case 12:
-                                Toast.makeText(activity, R.string.error_tip_network_connection_failed,
-                                        Toast.LENGTH_SHORT).show();
-                                break;
-                            case 13:
-                                Toast.makeText(activity, R.string.error_tip_request_has_been_sent,
-                                        Toast.LENGTH_SHORT).show();
-                                break;
-                            case 14:
-                                Toast.makeText(activity, R.string.error_tip_service_error,
-                                        Toast.LENGTH_SHORT).show();
-                                break;
-                            case 21:
-                                Toast.makeText(activity, R.string.error_tip_network_not_available,
-                                        Toast.LENGTH_SHORT).show();
-                                break;
-                            case 28:
-                                Toast.makeText(activity, R.string.error_tip_login_again,
-                                        Toast.LENGTH_SHORT).show();
-                                activity.finish();
-                                break;
-                            default:
-                                break;
-                        }
+                        showError(activity, errorCode);
                         break;
                     case 1:
                         // Tracks whether the list contents changed, so the adapter is notified
@@ -180,4 +131,36 @@
                 break;
         }
     }
+
+    /**
+     * Shows the tip for a failed request. Codes without their own tip get the generic service
+     * error tip, so a failure is never silent.
+     */
+    private static void showError(HomePageActivity activity, int errorCode) {
+        int messageId;
+        switch (errorCode) {
+            case 12:
+                messageId = R.string.error_tip_network_connection_failed;
+                break;
+            case 13:
+                messageId = R.string.error_tip_request_has_been_sent;
+                break;
+            case 21:
+                messageId = R.string.error_tip_network_not_available;
+                break;
+            case 28:
+                messageId = R.string.error_tip_login_again;
+                break;
+            case 14:
+            default:
+                messageId = R.string.error_tip_service_error;
+                break;
+        }
+        Toast.makeText(activity, messageId, Toast.LENGTH_SHORT).show();
+        // Code 28 shows its toast and also closes the screen, unlike the other error codes, which
+        // leave the screen open.
+        if (errorCode == 28) {
+            activity.finish();
+        }
+    }
 }
